The save-and-share tests only cover one order of events: no permission held, no rationale, then a single grant or denial. A rationale followed by a grant or a denial is never carried through to a saved file or an empty album. Nothing checks that a permission already held saves straight away without asking again. Nothing checks that backing out of the rationale dialog asks nothing and writes nothing. The suite should drive save through each of these paths and hold them to the same checks on the saved JPEG and the share screen.

The test class drives the save menu item, `R.id.menu_crop`, through its permission request with code 102. Its one helper, `answer(int result)`, clicks the item and runs the main looper. It then asserts that the last requested permission carries code 102, consumes the permission screen the system would show, and calls `onRequestPermissionsResult` directly with the chosen result. On a grant it first gives the permission to the shadow application, so any later check by the app agrees with the answer.

Three tests use or stand beside this helper. `grantedSavesTheEditingAreaAndSharesIt` checks the whole saved result: the JPEG marker, the size against `rlphoto`, the media store row, and the share screen's chooser. `deniedSavesNothing` checks that no activity starts and that the album folder is never created. `rationaleIsShownBeforeAsking` checks that with a rationale due the dialog appears and the request waits for its positive button.

That last test stops as soon as the request is made. It never answers it. So the suite does not show that a save which passed through the rationale dialog produces the same file and share screen as a direct save. It also does not show that a denial after the rationale still leaves the album untouched.

Two more paths have no test at all. The first is a permission that is already held when save is clicked. The helper always starts from a state where nothing is granted, so the branch that should skip the request and save at once never runs. The second is a user who backs out of the rationale dialog. Every existing test either ignores the dialog or presses its positive button.

The need is more coverage of save's own flow, with the same strict checks on the output for every path. The checks on the saved JPEG and the share screen are long. They are also the part that matters for any path that ends in a save. Copying them into each new test would invite drift. The test body already takes one input, the intent the edit screen starts. So I move everything after that intent into a private helper, `assertSavedAndShared(Intent next)`. Its assertions stay exactly as they are today, in the same order, with the same comments. The granted test then becomes a call to `answer` followed by a call to this helper, and it checks exactly what it checked before.

For the rationale I give `answer` a second parameter, a boolean, rather than writing a separate helper. The only difference between the two flows is the work before the request code is checked. When the flag is set, the helper marks the rationale as due on the shadow package manager and clicks save. It asserts that no permission has been requested yet, then presses the dialog's positive button and runs the looper again. From there it does what the plain path does: it checks code 102, consumes the permission screen, grants if asked, and delivers the result.

The extra assertion that nothing has been requested before the button is pressed repeats a check from `rationaleIsShownBeforeAsking`. It belongs in the helper too. Without it, a rationale path that requested first and showed the dialog afterwards would still pass the new grant and deny tests. The existing rationale test stays as it is, because it also checks the dialog's message text against `R.string.permission_write_storage_rationale`.

I considered keeping the one-argument `answer` as an overload. The helper is private and has only the two call sites in this class. Passing `false` explicitly at both keeps the reader aware that a rationale path exists. So the two existing calls become `answer(PackageManager.PERMISSION_GRANTED, false)` and `answer(PackageManager.PERMISSION_DENIED, false)`, and both do exactly what they did before.

The already-granted test grants `WRITE_EXTERNAL_STORAGE` to the shadow application before clicking. After the click and an idle, it asserts that `getLastRequestedPermission()` is null. It then passes the next started activity to `assertSavedAndShared`. The save must have finished by then, because the `@Before` method makes AsyncTask run inline and `Start.idle` runs the looper. Today the app probably checks the permission through the normal context check, which reads the shadow application's grants. That is the same agreement the comment on `answer` relies on, but it is still worth confirming when the test first runs.

For backing out of the rationale, I call `cancel()` on the dialog rather than a negative button. `cancel()` works on any dialog whether or not it has a negative button, and it is what pressing back does. A `getButton(BUTTON_NEGATIVE)` call would return null if the app never set that button, and the test would fail with a NullPointerException instead of a clear assertion. After the cancel and an idle, the test asserts three things: no permission was requested, no activity started, and the album folder does not exist. The last two are the same promises `deniedSavesNothing` makes.

Here are two concrete runs. Under the present code, `answer(PERMISSION_GRANTED)` on a 200 by 100 PNG reaches the share intent with no dialog involved. The rationale path has no way to reach that intent. Under the new code, `answer(PERMISSION_GRANTED, true)` shows the dialog, finds the last request null, presses the positive button, and finds request code 102. It then grants and delivers the result. The next intent names `ShareActivity` and its data path lies in the album folder. The file begins with FF D8, and it has the width and height of `rlphoto`. With `PERMISSION_DENIED` and `true`, the same sequence runs without the grant. It ends with a null next activity and no album folder.

There are a few edge cases. The media store assertion reads insert statement 0. Each test method gets a fresh application, so the row from an earlier test cannot leak in. The granted-after-rationale test leaves the rationale flag set when `onRequestPermissionsResult` arrives. That is realistic, and a save that ignored the result because the flag was still true would be a real fault worth catching. The already-granted test creates the album folder. That is harmless, since `deniedSavesNothing` runs in its own application with its own files directory.

The header comment at the top of the class describes the paths the suite drives. I extend it to say that a permission already held saves without asking, and that backing out of the rationale asks nothing and writes nothing. The comment on `answer` gains a sentence on what the rationale flag does. No new imports are needed. `ShadowDialog`, `AlertDialog`, `Manifest` and the static `assertNull` and `assertFalse` are already imported, and they are used in the same way the file already uses them.

@@ -3,7 +3,9 @@
  * granted, the editing area is written as a JPEG into the album folder, the file is added to the
  * media store, and the share screen opens with it. That screen's share button sends the same
  * bytes. When it is denied, nothing is written. When a rationale is due, a dialog comes before the
- * request. answer() stands in for the system by calling onRequestPermissionsResult directly.
+ * request, and backing out of that dialog asks nothing and writes nothing. When the permission is
+ * already held, save goes ahead without asking. answer() stands in for the system by calling
+ * onRequestPermissionsResult directly.
  */
 package lorvarel.photobookdualframe.bookphotoeditor;
 
@@ -65,12 +67,23 @@
 
     /**
      * Clicks save, checks the request code, consumes the started permission screen, and answers
-     * with result. On a grant, the shadow application also holds the permission, so later
-     * permission checks by the app agree with the answer.
+     * with result. When rationale is set, the rationale dialog is due first: no request may have
+     * been made while it shows, and its positive button is pressed before the request is checked.
+     * On a grant, the shadow application also holds the permission, so later permission checks by
+     * the app agree with the answer.
      */
-    private void answer(int result) {
-        shadowOf(edit).clickMenuItem(R.id.menu_crop);
-        Start.idle();
+    private void answer(int result, boolean rationale) {
+        if (rationale) {
+            shadowOf(edit.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        }
+        shadowOf(edit).clickMenuItem(R.id.menu_crop);
+        Start.idle();
+        if (rationale) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNull(shadowOf(edit).getLastRequestedPermission());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Start.idle();
+        }
         assertEquals(102, shadowOf(edit).getLastRequestedPermission().requestCode);
         // The system's permission screen.
         shadowOf(edit).getNextStartedActivity();
@@ -83,8 +96,15 @@
 
     @Test
     public void grantedSavesTheEditingAreaAndSharesIt() throws Exception {
-        answer(PackageManager.PERMISSION_GRANTED);
-        Intent next = shadowOf(edit).getNextStartedActivity();
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        assertSavedAndShared(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that next opens the share screen on a JPEG of the editing area saved in the album
+     * folder and added to the media store, and that the share button sends that file's bytes.
+     */
+    private void assertSavedAndShared(Intent next) throws Exception {
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getData().getPath());
         assertEquals(album, saved.getParentFile());
@@ -122,10 +142,33 @@
     }
 
     @Test
+    public void grantedAfterRationaleSavesAndSharesIt() throws Exception {
+        answer(PackageManager.PERMISSION_GRANTED, true);
+        assertSavedAndShared(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedSavesWithoutAsking() throws Exception {
+        // A permission held before the click needs no request and no permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(edit).clickMenuItem(R.id.menu_crop);
+        Start.idle();
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        assertSavedAndShared(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedSavesNothing() {
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_DENIED, false);
         assertNull(shadowOf(edit).getNextStartedActivity());
         // A denial must not even create the album folder.
+        assertFalse(album.exists());
+    }
+
+    @Test
+    public void deniedAfterRationaleSavesNothing() {
+        answer(PackageManager.PERMISSION_DENIED, true);
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(album.exists());
     }
 
@@ -145,4 +188,18 @@
         Start.idle();
         assertEquals(102, shadowOf(edit).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void cancelledRationaleAsksNothingAndSavesNothing() {
+        // Backing out of the rationale dialog must neither request the permission nor save.
+        shadowOf(edit.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(edit).clickMenuItem(R.id.menu_crop);
+        Start.idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.cancel();
+        Start.idle();
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(album.exists());
+    }
 }
